When a call to the robot is placed, either at start-up or after a mode switch, nothing limits how long it may wait for the other side to accept. If the robot never answers, the screen stays in its "connecting" or "changing mode" state indefinitely, and a mode switch never finishes or fails. A call that has not been accepted within a reasonable time should be ended and reported through the existing failure callbacks. By default that time should be 30 seconds, and the screen should be able to change it or turn it off.

The presenter places a call and then relies entirely on the call state listener. On CONNECTING it tells the view `onModeChanging` or `onConnecting`. On ACCEPTED it tells the view `onModeChanged` or `onConnected` and schedules the pause or resume of the media. On DISCONNECTED or NETWORK_DISCONNECTED it reports `onModeChangeFailed` or `onConnectionFailed` if `isConnecting` is still set. Otherwise it reports `onDisconnected`, or nothing at all while a switch is underway. Nothing in this chain ever gives up by itself. If the remote side never answers and never rejects, no further event may arrive at all. The view then stays in its connecting state, and `isModeSwitching` stays true.

There is a second weakness in the same area. CONNECTED clears `isConnecting` even though the call has not been accepted yet. If such a ringing call is later ended, the disconnect branch reports it as a plain `onDisconnected`, not as a failure. Because of this, a timeout that merely calls `Ease.endCall()` and lets the existing branch decide would be reported wrongly whenever CONNECTED arrived first. The same happens if NETWORK_UNSTABLE or NETWORK_NORMAL arrived first, since both also clear `isConnecting`.

Here is what I want. A timeout starts when CONNECTING arrives. ACCEPTED cancels it, and so does any disconnect. When it fires, it ends the call, and the disconnect that follows is always reported as a failed connection, or as a failed mode change if a switch is underway. The wait defaults to 30000 ms. A public setter lets the screen change it, and a value of 0 or less turns it off, which gives back today's behaviour exactly.

All delayed work in this class already goes through `mEaseHandler`, and a newer request of a kind replaces an older one. So the timeout becomes one more message code, `CONNECT_TIMEOUT = 6`, next to the existing codes. Two private helpers handle it. `startConnectTimeout` removes any pending copy and queues a new one only when `mConnectTimeout > 0`. `cancelConnectTimeout` removes it. I prefer this to a separate Runnable field like `mDelayedCall`, because `removeMessages` with a code needs no reference to keep around.

When the message fires, the handler sets a presenter field `isConnectTimedOut` and calls `Ease.endCall()`, which the file already calls without arguments. I considered reporting the failure to the view directly from the handler. The trouble is that `endCall` will probably raise DISCONNECTED right after, and the disconnect branch would then issue a second callback. The cleaner route is to let the disconnect branch stay the single place that reports, and widen its condition. It now reads `isConnecting || isConnectTimedOut`, copied into a local before the flag is cleared, so the flag is consumed exactly once per disconnect.

The flag lives on the presenter and not inside the anonymous listener. The handler and the listener both have to reach it, and the listener's own fields `isConnecting` and `isWaitListening` cannot be touched from the handler. CONNECTING resets the flag to false before it starts a new timeout. So if `endCall` on a call that is already gone produces no event, the stale flag cannot leak into the next call's disconnect.

Cancellation happens at four places. ACCEPTED is the success case. The disconnect cases cover a call that dropped or was rejected before the timeout. The `granted` callback of `switchMode` is next to the existing `removeCallbacks(mDelayedCall)`. It is there because a switch ends the current call, and a timeout left over from that call should not fire in the 4000 ms gap before the new one is placed. `onDestroy` is the last place, so that no `endCall` runs after teardown. Its comment, which lists what is cancelled, has to name the timeout too, or it becomes incomplete.

I am leaving CONNECTED, NETWORK_UNSTABLE and NETWORK_NORMAL alone. They do not end the wait for acceptance, so the timeout must keep running through them. The `isConnectTimedOut` flag makes sure the result is still a failure even after one of them has cleared `isConnecting`.

Take a switch while a call is up, for example `switchMode("Monitoring")`. Today: `isModeSwitching` becomes true, the current call ends with no callback, and 4000 ms later `Ease.callVideo(target, "Monitoring")` is placed. CONNECTING reports `onModeChanging("Monitoring")`. If the robot never answers, that is the last thing the view hears. With the change, the same CONNECTING also queues CONNECT_TIMEOUT for 30000 ms. When it fires, the flag is set and the call ends. The disconnect then sees `isConnectTimedOut`, clears `isModeSwitching` and reports `onModeChangeFailed("Monitoring")`. The screen can now leave the changing state and offer a retry.

Now a first connection that goes through CONNECTING and then CONNECTED, where the robot rings but nobody accepts. Today, if the call is later dropped, the view gets `onDisconnected(true)`, because CONNECTED cleared `isConnecting`. With the change, the timeout ends the call 30000 ms after CONNECTING, and the view gets `onConnectionFailed(true)`. If ACCEPTED arrives at, say, 5000 ms, the timeout is removed and everything proceeds exactly as today, including the 2000 ms pause or resume scheduling.

Setting the timeout only takes effect from the next CONNECTING, because the delay is read when the message is queued. I state that in the setter's comment instead of rescheduling a running timeout. Rescheduling would need the time already spent, which the handler does not expose. A getter sits next to the setter so the screen can show or restore the current value. The existing constants and the `switchMode`/`callMode` signatures do not change, so `switchMode("VideoCall")`, `callMode("Monitoring")` and the rest behave as before whenever the robot answers within the wait.

One consequence should be spelled out. The default is on, so a screen that does nothing now gets a failure callback after 30 seconds where it used to wait forever. That is the point of the task, and it only changes anything when no other terminal event arrives in time.

A test should pin down several things with the main looper advanced by hand. After CONNECTING, and with the clock moved past the timeout, `Ease.endCall` runs and exactly one failure callback follows the resulting DISCONNECTED. That callback must be `onModeChangeFailed` when a switch is underway and `onConnectionFailed` otherwise. ACCEPTED before the deadline must leave no pending CONNECT_TIMEOUT. A timeout of 0 must queue nothing. A CONNECTED event between CONNECTING and the deadline must not turn the timed-out call into a plain `onDisconnected`. Finally, `onDestroy` must leave no pending timeout message.

@@ -62,13 +62,28 @@
      */
     private static String mCurrentMode;
     /**
-     * Message codes for mEaseHandler; each pause or resume code maps to one Ease call.
+     * Message codes for mEaseHandler; each pause or resume code maps to one Ease call, and
+     * CONNECT_TIMEOUT ends a call that was not accepted in time.
      */
     private final int RESUME_VOICE_TRANSFER = 1;
     private final int RESUME_VIDEO_TRANSFER = 2;
     private final int PAUSE_VOICE_TRANSFER = 3;
     private final int PAUSE_VIDEO_TRANSFER = 4;
     private final int REMOVE_CALL_LISTENER = 5;
+    private final int CONNECT_TIMEOUT = 6;
+    /**
+     * Default time, in ms, a call may stay between CONNECTING and ACCEPTED before it is given up.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Time this presenter waits for acceptance after CONNECTING; 0 or less turns the timeout off.
+     */
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Set when the timeout ends a call and consumed by the disconnect that follows, so that
+     * disconnect is reported as a failed connection even if isConnecting was already cleared.
+     */
+    private boolean isConnectTimedOut;
     /**
      * The delayed call of the last mode switch, cancelled by the next switch and by onDestroy.
      */
@@ -96,6 +111,12 @@
                 case REMOVE_CALL_LISTENER:
                     // The listener to remove travels in msg.obj, which removeCallListener sets.
                     Ease.removeCallStateChangeListener((EMCallStateChangeListener) msg.obj);
+                    break;
+                case CONNECT_TIMEOUT:
+                    // The call was not accepted in time. Ending it raises a disconnect, which
+                    // reports the failure through the call state listener.
+                    isConnectTimedOut = true;
+                    Ease.endCall();
                     break;
             }
 
@@ -182,6 +203,30 @@
     }
 
     /**
+     * Sets how long, in ms, a call may stay unaccepted after CONNECTING before it is ended and
+     * reported as a failed connection, or as a failed mode change during a switch. 0 or less turns
+     * the timeout off. The value is read at the next CONNECTING.
+     */
+    public void setConnectTimeout(long timeout) {
+        mConnectTimeout = timeout;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    private void startConnectTimeout() {
+        mEaseHandler.removeMessages(CONNECT_TIMEOUT);
+        if (mConnectTimeout > 0) {
+            mEaseHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, mConnectTimeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mEaseHandler.removeMessages(CONNECT_TIMEOUT);
+    }
+
+    /**
      * On a disconnect, isConnecting tells whether the call dropped before acceptance (a failed
      * connection) or after it (a plain disconnect).
      */
@@ -196,6 +241,10 @@
                 case CONNECTING: // 正在连接对方
                     isWaitListening = false;
                     isConnecting = true;
+                    // A new call starts a fresh wait for acceptance; CONNECTED and the network
+                    // states do not stop it, only ACCEPTED or a disconnect does.
+                    isConnectTimedOut = false;
+                    startConnectTimeout();
                     // During a mode switch the view shows the new mode being set up rather than a
                     // fresh connection.
                     if (isModeSwitching) {
@@ -211,6 +260,7 @@
                 case ACCEPTED: // 电话接通成功
                     isWaitListening = false;
                     isConnecting = false;
+                    cancelConnectTimeout();
                     if (isModeSwitching) {
                         isModeSwitching = false;
                         mView.onModeChanged(mCurrentMode);
@@ -247,9 +297,12 @@
                     break;
                 case DISCONNECTED: // 电话断了
                 case NETWORK_DISCONNECTED:
-                    // A drop while still connecting counts as a failure; if a switch is underway,
-                    // it also ends the switch.
-                    if (isConnecting) {
+                    cancelConnectTimeout();
+                    // A drop while still connecting counts as a failure, and so does a call the
+                    // connect timeout ended; if a switch is underway, it also ends the switch.
+                    boolean isFailedConnection = isConnecting || isConnectTimedOut;
+                    isConnectTimedOut = false;
+                    if (isFailedConnection) {
                         if (isModeSwitching) {
                             isModeSwitching = false;
                             mView.onModeChangeFailed(mCurrentMode);
@@ -374,8 +427,10 @@
                     @Override
                     public void granted() {
                         // Cancels any call still waiting from an earlier switch, so when several
-                        // switches come quickly only the last one places a call.
+                        // switches come quickly only the last one places a call. A connect timeout
+                        // left from the call being ended is cancelled as well.
                         mEaseHandler.removeCallbacks(mDelayedCall);
+                        cancelConnectTimeout();
                         final boolean isRecall = true;
                         if (isRecall) {
                             // The current call is ended first, and the new call is placed 4000 ms
@@ -482,12 +537,14 @@
 
     @Override
     public void onDestroy() {
-        // Reverses onCreated: listeners and the heartbeat stop, the pending call from a switch is
-        // cancelled so none is placed after teardown, and the session is closed.
+        // Reverses onCreated: listeners and the heartbeat stop, the pending call from a switch and
+        // any pending connect timeout are cancelled so neither runs after teardown, and the
+        // session is closed.
         Ease.removeCallStateChangeListener(callStateChangeListener);
         Ease.removeMessageListener(messageListener);
         EaseHeart.getInstance().stop();
         mEaseHandler.removeCallbacks(mDelayedCall);
+        cancelConnectTimeout();
         Ease.dissession();
     }
 
